An escort or express acceptance outlives the thing it was given for. If the user asks for escort, accepts it and then withdraws the request, the benefit application still reports escort as confirmed. Asking again counts as accepted straight away, and express behaves the same way. Escort also stays confirmed when newly set benefits do not offer it.

Withdrawing a request should drop its acceptance, and setting benefits without escort, or clearing them, should drop the escort acceptance but keep the request. Otherwise an application can go on with a consent that no longer holds. Everything else should answer as it does today.

The state keeps escort and express as five separate booleans: escortRequested, expressRequested, escortAccepted, expressAccepted and escortConfirmed. Nothing links a request to its acceptance. setEscortRequested writes only escortRequested, confirmEscort writes only escortAccepted, and the express pair works the same way. The only place where a request and its acceptance move together is reset, which sets all of them to false.

That is the cause of the problem. An acceptance is an answer to a request, yet once confirmEscort has run, nothing short of a full reset takes the answer back. A user who changes their mind about escort alone has no reason to start the whole application over, so the stale true simply stays in place.

Take a concrete sequence: setEscortRequested(true), confirmEscort(), setEscortRequested(false). Under the present lines isEscortRequested returns false while isEscortConfirmed returns true, which is a contradictory pair. Calling setEscortRequested(true) once more then gives true and true, although nobody has accepted the second request. With the new lines the third call leaves both at false, and the fourth gives requested true and confirmed false until confirmEscort runs again.

Express has the same hole. After setExpressRequested(true), confirmExpress() and setExpressRequested(false), isExpressAccepted still returns true today. It returns false afterwards. Since both services follow one rule, I want that rule written once and not as two parallel sets of assignments that can drift apart.

The flags already show some drift. escortConfirmed is declared and cleared in reset, but isEscortConfirmed returns escortAccepted, and the comment there has to explain which of the two is meant. With the name of the getter matching one field and its value coming from another, a future fix could easily land on the wrong one. Folding the pair into a single acceptance removes that trap without altering what the getter answers in the ordinary case.

So I give each service a small private class, ServiceRequest, holding requested and accepted. Both properties have private setters, so the outer class can change them only through request, accept, withdrawAcceptance and clear. request(true) marks the request and leaves any acceptance alone, while request(false) goes through clear, which sets both to false. The rule lives in that one branch, and reset uses the same clear.

A smaller option is to add an assignment of false to each of the two setters. It would cure the withdrawal case, but the loose fields would remain, along with the unused one, and any further way of ending an acceptance would have to be repeated by hand. Another option is to compute the getter as requested and accepted together. That hides the stale answer only while the request is off; as soon as the request is switched on again, the old acceptance resurfaces, which is the worse half of the problem.

I also consider an enum with the stages none, requested and accepted. It reads well, but it cannot express an acceptance without a request. Today confirmEscort on a fresh state makes isEscortConfirmed true while isEscortRequested stays false, and I have no ground to declare that order of calls wrong. Two booleans inside one object keep it working, so accept does not check whether a request exists.

The second way for an acceptance to go stale is through setBenefits, which at present only stores the response. If a confirmed escort is followed by a response that does not offer escort, isEscortConfirmed keeps saying true for a service that is no longer on offer. After storing the new value I therefore ask isEscortAvailable and withdraw the escort acceptance when it says no. The order matters: the check has to run after the assignment, so that it judges the new response and not the previous one.

Setting null counts as no offer too, so clearing the benefits ends the escort acceptance. If a later response offers escort again, it has to be accepted again, which I think is the right side to err on for a consent. A response that still offers escort leaves the acceptance untouched, so refreshing the benefits with the same offer costs the user nothing.

I deliberately keep the request itself in setBenefits. The wish for escort may well be expressed before the benefits arrive, and losing it there would probably break that order of steps. After setEscortRequested(true) and confirmEscort(), a response without escort therefore gives requested true and confirmed false. Express is left out of this check, because the availability question asked here concerns escort only.

For callers, every public name and signature stays. The checkout use case passes its values straight to setEscortRequested, setExpressRequested, confirmEscort and confirmExpress and reads the getters back, so it compiles unchanged. What still has to be checked is whether any screen switches a request off after acceptance merely to mark it as handled; such code would now lose the acceptance. I consider that unlikely, since it would make the request getter misleading.

Repeated calls need care as well. A checkbox that reports true twice must not cost the user their acceptance, and it does not, because request(true) never touches accepted. Switching off something that was never on is harmless: clear writes false over false. The one visible corner is an acceptance given without any request, which setEscortRequested(false) now drops as well; that follows from the same rule.

A test should pin down the off-and-on sequence for both services, checking the confirmed getter after each step, and that withdrawing escort leaves an express acceptance in place and the other way round. It should cover setBenefits with a response offering escort, with one that does not, and with null, checking each time that the request survives. Finally it should hold that a repeated true keeps the acceptance, that confirming without a request still reads as confirmed, and that reset clears both services.

@@ -1,6 +1,8 @@
 /*
  * Holds the in-memory state of one benefit application: passenger and ticket data, the benefits
- * response, and flags for the document check and for escort and express requests and acceptance.
+ * response, a flag for the document check, and for escort and express each the request together
+ * with its acceptance. Withdrawing a request also drops its acceptance, and the escort acceptance
+ * is dropped when newly set benefits do not offer escort.
  * Callers fill it through setters as the flow goes on, read it back with getters, and call reset
  * to start over. Nothing is persisted, so the state lasts only as long as this instance. It also
  * forwards benefit lookups and order-info requests to the API.
@@ -23,11 +25,8 @@
   private var benefits: BenefitsResponse? = null
 
   private var documentsChecked: Boolean = false
-  private var escortRequested: Boolean = false
-  private var expressRequested: Boolean = false
-  private var escortAccepted: Boolean = false
-  private var expressAccepted: Boolean = false
-  private var escortConfirmed: Boolean = false
+  private val escort = ServiceRequest()
+  private val express = ServiceRequest()
 
   fun reset() {
     passengerData = null
@@ -35,12 +34,8 @@
     benefits = null
 
     documentsChecked = false
-    escortRequested = false
-    escortConfirmed = false
-    expressRequested = false
-
-    escortAccepted = false
-    expressAccepted = false
+    escort.clear()
+    express.clear()
   }
 
   fun setPassengerData(passengerData: ExpressPersonalData) {
@@ -53,6 +48,11 @@
 
   fun setBenefits(benefits: BenefitsResponse?) {
     this.benefits = benefits
+    // An acceptance must not outlive the offer. With null benefits escort is not available either.
+    // The request is kept, since it may have been made before the benefits arrived.
+    if (!isEscortAvailable()) {
+      escort.withdrawAcceptance()
+    }
   }
 
   fun getPassengerData(): ExpressPersonalData? {
@@ -76,36 +76,40 @@
   }
 
   fun setEscortRequested(escortRequested: Boolean) {
-    this.escortRequested = escortRequested
+    // Passing false also drops an earlier acceptance.
+    escort.request(escortRequested)
   }
 
   fun setExpressRequested(expressRequested: Boolean) {
-    this.expressRequested = expressRequested
+    // Passing false also drops an earlier acceptance.
+    express.request(expressRequested)
   }
 
   fun confirmEscort() {
-    escortAccepted = true
+    escort.accept()
   }
 
   fun confirmExpress() {
-    expressAccepted = true
+    express.accept()
   }
 
   fun isEscortRequested(): Boolean {
-    return escortRequested
+    return escort.requested
   }
 
   fun isExpressRequested(): Boolean {
-    return expressRequested
+    return express.requested
   }
 
   fun isEscortConfirmed(): Boolean {
-    // Reads escortAccepted, which only confirmEscort sets to true.
-    return escortAccepted
+    // Only confirmEscort makes this true. Withdrawing the request, setting benefits without
+    // escort, and reset make it false again.
+    return escort.accepted
   }
 
   fun isExpressAccepted(): Boolean {
-    return expressAccepted
+    // Only confirmExpress makes this true. Withdrawing the request and reset make it false again.
+    return express.accepted
   }
 
   fun isEscortAvailable(): Boolean {
@@ -132,4 +136,38 @@
   fun getBenefitOrderInfo(orderId: Long): Single<BenefitOrderInfoResponse> {
     return api.getBenefitOrderInfo(orderId)
   }
+
+  /*
+   * The request for one extra service and the user's acceptance of it. The two are kept together
+   * so that an acceptance never survives the withdrawal of its request.
+   */
+  private class ServiceRequest {
+    var requested: Boolean = false
+      private set
+    var accepted: Boolean = false
+      private set
+
+    fun request(requested: Boolean) {
+      if (requested) {
+        // Repeating a request keeps an acceptance that was already given.
+        this.requested = true
+      } else {
+        clear()
+      }
+    }
+
+    fun accept() {
+      // Does not check for a request, so callers may confirm without one.
+      accepted = true
+    }
+
+    fun withdrawAcceptance() {
+      accepted = false
+    }
+
+    fun clear() {
+      requested = false
+      accepted = false
+    }
+  }
 }
